CusSvgaView plays its queue without telling the host anything. A screen that shows the view cannot know which SvgaBean has just appeared, whether an item played to its end or failed, or when the queue has run dry, so it cannot time a caption, a sound or a follow-up with the animations. Let the host follow playback: when an item is shown, when it ends and why (finished, paused, failed or skipped), and when nothing is left to play. Hosts that do not ask for this must see no change, and a destroyed lifecycle owner must not be notified any more.

The view consumes its own playback events. onPause, onFinished and onError all do the same thing, which is to call playNextOrHide, and that function either posts MSG_NEXT or sets visibility to GONE. Nothing leaves the class on any of these paths, so a host that queues three items and wants to react to the second has no hook for it.

The cause is slightly deeper than a missing callback. The handler takes the head of the queue into a local item, passes item.url to VideoParser.decodeFromFile and then forgets the bean. By the time onComplete or onFinished runs, the view holds only the playing flag, which says that something is in progress but not what. So the view first has to remember the current bean, and a currentItem field set right after queue.removeAt(0) does that.

The host reaches the view through LiveVideoMicBinding, which exposes it as the public field cusSvga. One workaround would be for the host to call setCallback with its own PlayerCallback. That is a bad route, because the constructor already registers the view itself there, and replacing that registration would probably stop the queue from advancing. It would also deliver player events without the bean they belong to. A separate PlaybackListener, expressed in terms of SvgaBean, leaves the internal wiring alone.

I keep three notifications: onItemStarted, onItemEnded with an EndReason, and onQueueDrained. They have empty default bodies, so a Kotlin host that only cares about the end of the queue overrides one method. The reason is an enum rather than a failed flag because there are four distinct ways to leave an item. The player can report finish or pause, onError can arrive, or somebody can call the public playNextOrHide while an item is still current. Folding a pause or a skip into "finished" would mislead a host that counts complete plays.

I report the start from onComplete, after setImageDrawable and the i() call, and not from the handler. When the handler runs, only the decode has been requested, and the result may turn out to be an error. Reporting there would announce items that never appear. With the start in onComplete, an item that fails to parse produces an end with FAILED and no start, which is an accurate account of what the user saw.

Ending an item goes through one private helper, endCurrent. It reads currentItem, returns if that is null, clears the field and only then calls the listener. Clearing first means that an item is reported as ended at most once, even if the listener calls back into the view. The player callbacks call it with their own reason before playNextOrHide. playNextOrHide calls it too, with SKIPPED, and that call does nothing when a callback has already ended the item. An explicit call from outside during playback therefore still closes the item that it abandons.

Re-entrancy deserves care, because the natural thing to do in onItemEnded is to queue another bean. At that moment playing is still true, so the check `if (!playing) playNextOrHide()` in enqueue does not fire and the bean just joins the queue. When endCurrent returns, playNextOrHide finds a non-empty queue and posts MSG_NEXT, so the view does not hide in between. Calling the listener after the queue check would instead hide the view and show it again for the new item.

onQueueDrained needs its own guard, since playNextOrHide is public and can be called on an idle view. I read playing into wasPlaying after endCurrent and before clearing the flag, and I notify only when it was true. Reading it after endCurrent matters: if the listener itself calls playNextOrHide from onItemEnded, the inner call clears playing, and the outer call then sees false and does not announce a second drain. The notification is also the last statement of its branch, so a listener that queues a bean from there starts it normally and nothing afterwards sets the view back to GONE.

Take beans A and B, where A plays through and B cannot be parsed. Today onFinished for A leads to VISIBLE and a posted MSG_NEXT, the handler removes B, and onError for B finds an empty queue and sets GONE; the host learns nothing from the view. With a listener set, the host gets onItemStarted(A), onItemEnded(A, FINISHED), onItemEnded(B, FAILED) and onQueueDrained, in that order, while the visibility changes and the messages stay as they are.

As a second example, suppose A is playing, the queue is empty and the host calls playNextOrHide. Today playing becomes false and the view is hidden. The new code does the same, but reports onItemEnded(A, SKIPPED) first and onQueueDrained afterwards. If the host makes the same call again while the view is idle, currentItem is null and wasPlaying is false, so the view stays GONE and no notification goes out. Without a listener every notification is a null-safe call that does nothing.

On ON_DESTROY the view already removes its pending messages. I clear playbackListener in the same branch, because a player or parser callback could still arrive later and would otherwise reach a host whose owner is gone. This depends on the view being registered as a lifecycle observer, as the existing comment there says, so a host that does not register it has to reset the property itself. One limit remains: if an item is skipped while its decode is still running, a late onComplete carries no bean and would be attributed to whichever item is current then. That mix-up already exists in what gets drawn, and fixing it would mean tying each decode to its own listener, which I leave out.

Tests should pin the order of notifications for a finished item followed by a failed one, including the missing start for the failure. They should also check that a pause is reported as PAUSED, that queueing from onItemEnded continues without onQueueDrained, that an idle playNextOrHide stays silent, and that nothing is delivered after ON_DESTROY.

@@ -29,6 +29,37 @@
         const val MSG_NEXT = 0
     }
 
+    /** Why an item stopped being the current one. */
+    enum class EndReason {
+        /** The player reported that the animation finished. */
+        FINISHED,
+
+        /** The player reported a pause, after which the view moves on. */
+        PAUSED,
+
+        /** onError was reported for the item. */
+        FAILED,
+
+        /** [playNextOrHide] was called while the item was still current. */
+        SKIPPED
+    }
+
+    /** Lets the host follow the queue; override only the events that matter. */
+    interface PlaybackListener {
+
+        /** The parsed animation of [bean] has been set on the view. */
+        fun onItemStarted(bean: SvgaBean) {}
+
+        /**
+         * [bean] is no longer current. An item that fails to parse ends without having started.
+         * Items queued from here play before the view would hide.
+         */
+        fun onItemEnded(bean: SvgaBean, reason: EndReason) {}
+
+        /** The last item has ended and the view is hidden. */
+        fun onQueueDrained() {}
+    }
+
     /**
      * Pending items in arrival order; the handler removes from index 0, so playback is first in,
      * first out.
@@ -45,6 +76,7 @@
             }
             playing = true
             val item = queue.removeAt(0)
+            currentItem = item
             // 解析完成后由 onComplete 设置画面并开始播放
             VideoParser.decodeFromFile(item.url, this)
         }
@@ -52,6 +84,15 @@
     }
 
     private var playing = false
+
+    // The item being decoded or played; null once its end has been handled
+    private var currentItem: SvgaBean? = null
+
+    /**
+     * Told about each item and about the end of the queue. Cleared on ON_DESTROY if the view
+     * observes the owner's lifecycle.
+     */
+    var playbackListener: PlaybackListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,16 +106,19 @@
     }
 
     override fun onPause() {
+        endCurrent(EndReason.PAUSED)
         playNextOrHide()
     }
 
     override fun onFinished() {
+        endCurrent(EndReason.FINISHED)
         playNextOrHide()
     }
 
     override fun onComplete(videoItem: PlayerRepo) {
         setImageDrawable(VideoDrawable(videoItem, DynamicEntity()))
         i()
+        currentItem?.let { playbackListener?.onItemStarted(it) }
     }
 
     /** Queues an animation; it starts at once unless another one is playing. */
@@ -84,19 +128,35 @@
     }
 
     override fun onError() {
+        endCurrent(EndReason.FAILED)
         playNextOrHide()
     }
 
     /**
+     * Reports the end of the current item, if there is one. The field is cleared first so that a
+     * listener calling back into this view cannot end the same item twice.
+     */
+    private fun endCurrent(reason: EndReason) {
+        val item = currentItem ?: return
+        currentItem = null
+        playbackListener?.onItemEnded(item, reason)
+    }
+
+    /**
      * playing is cleared before posting so the handler's guard lets the next item through.
+     * An item that is still current at this point is reported as skipped.
      */
     fun playNextOrHide() {
+        endCurrent(EndReason.SKIPPED)
+        // Read after endCurrent: the listener may have called this function itself
+        val wasPlaying = playing
         playing = false
         if (queue.isNotEmpty()) {
             visibility = VISIBLE
             handler.sendEmptyMessage(MSG_NEXT)
         } else {
             visibility = GONE
+            if (wasPlaying) playbackListener?.onQueueDrained()
         }
     }
 
@@ -111,6 +171,8 @@
                 // Drops any pending MSG_NEXT so no decode starts after the owner is destroyed;
                 // this only runs if the view was added as that owner's lifecycle observer.
                 handler.removeCallbacksAndMessages(null)
+                // A late player or parser callback must not reach the destroyed host
+                playbackListener = null
             }
             else -> {}
         }
